The card's ad slot is not safe to refresh. AndroidView may run its update block more than once for the same shimmer layout, and every run asks GoogleAdLoader to show a fresh native ad in that layout. Each repeat means another ad request for a slot that already has one, and it can swap out an ad the user is already looking at. Each placeholder layout should request its native ad exactly once, no matter how often the update runs. The first request and the shimmer-stopping callback should behave as they do today.

Today the card hands AndroidView two remembered lambdas. The factory inflates ShimmerBinding and returns its root ShimmerFrameLayout. The update lambda calls updateShimmer, which forwards to showNativeAdInShimmer. That method reads the layout's context, fetches the GoogleAdLoader singleton, checks the context is not null, and calls showNativeAd with a callback that stops the shimmer. The comment above the AndroidView call says it plainly: every update run asks GoogleAdLoader to show a native ad in that same layout.

That is the weakness. AndroidView's update block is meant to be re-runnable. It can be invoked again for a view that already exists, for example when state it reads changes or when the holder re-applies it. Such a block should be idempotent, and this one is not. The factory runs once per view, but the update has no memory of what it already did for that view. So each extra run starts a new load and asks the loader to place another ad into a layout that may already show one. The shimmer was stopped by the first callback and nothing restarts it, so the user sees the visible ad replaced with no placeholder in between.

There are two obvious ways out. One is to move the request into the factory, since the factory only runs once per view. But updateShimmer is a public static entry point, and the class header describes the update block as the one that hands the view to showNativeAd. Moving the call would leave a public method that quietly does nothing. The other way is to make the update block remember which layouts it has already served, and that is what I want. The request stays where it is and the guard sits right next to it.

For the memory I use a set of ShimmerFrameLayout instances built from Collections.newSetFromMap over a WeakHashMap. A layout that AndroidView drops from the composition is then not kept alive by this class, and it falls out of the set once it is collected. I considered a view tag instead. But GoogleAdLoader probably does its own work on this view, and I would rather not claim a tag slot it might rely on. A plain strong set would leak every layout ever inflated. The set is not synchronized. AndroidView probably runs update on the main thread, as it does with view work generally, so one thread touches it.

Where the check goes matters. showNativeAdInShimmer throws when the layout has no context, before the loader is called, and that behaviour should stay. So the layout is added to the set only after Intrinsics.checkNotNull(context) passes. If the add reports the layout was already present, the method returns Unit.INSTANCE without calling showNativeAd. Had I added it before the check, a layout that threw once would count as served and never get an ad on a later run. Fetching the GoogleAdLoader instance still happens before the check, as today, so its order relative to the context check does not change.

With an example: first composition inflates layout A and update runs once, so there is one showNativeAd call and the callback later stops A's shimmer. That is the same under both versions. Now suppose update runs a second and third time for A. Today that gives three showNativeAd calls in total on A. With the guard it stays at one, because the second and third runs find A already in the set and return early. A second card with its own inflated layout B is a different key, so B still gets its own single request.

One edge case is a failed load. Today a later update run would retry by accident. With the guard it will not, and I accept that: retry policy belongs to GoogleAdLoader, not to incidental recompositions. The comment above the AndroidView call becomes false and needs rewording. I will also note on updateShimmer that it is now safe to call repeatedly. All three new java.util imports have to be added as well.

A test should call updateShimmer twice on the same layout and check that showNativeAd is reached once. It should call it on two distinct layouts and check two calls. It should confirm that a layout without a context still throws before any loader call and is not recorded, so a later call with a valid context still issues the request. It should also confirm that the callback passed on the first call still stops that layout's shimmer.

@@ -33,6 +33,10 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Card content holding a shimmer placeholder view; GoogleAdLoader places a native ad into this view.
  */
@@ -43,6 +47,15 @@
     */
    public static final GoogleAdsContent INSTANCE;
 
+   /**
+    * Layouts that have already been handed to GoogleAdLoader. Held weakly, so a layout that
+    * AndroidView drops is not kept alive here and leaves the set once it is collected.
+    */
+   private static final Set<ShimmerFrameLayout> REQUESTED_LAYOUTS = Collections.newSetFromMap(new WeakHashMap<>());
+
+   /**
+    * Safe to call repeatedly: only the first call for a given layout requests a native ad.
+    */
    public static Unit updateShimmer(ShimmerFrameLayout layout) {
       return showNativeAdInShimmer(layout);
    }
@@ -86,7 +99,8 @@
          Function1 updateBlock = (Function1) update;
          $composer.endReplaceableGroup();
          // AndroidView calls the factory once to inflate the shimmer layout, then runs the update
-         // block on it. Every update run asks GoogleAdLoader to show a native ad in that same layout.
+         // block on it. The update block may run again for that layout, but only its first run asks
+         // GoogleAdLoader to show a native ad there; later runs leave the layout as it is.
          AndroidView_androidKt.AndroidView(factoryBlock, modifier, updateBlock, $composer, 438, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -117,6 +131,12 @@
       GoogleAdLoader adLoader = GoogleAdLoader.Companion.getInstance();
       // Throws if the layout has no context, before the loader is called.
       Intrinsics.checkNotNull(context);
+      // AndroidView may run the update block again for the same layout. The layout is recorded only
+      // after the context check passes, and a layout already recorded gets no second request, so
+      // an ad already shown is neither reloaded nor replaced.
+      if (!REQUESTED_LAYOUTS.add(it)) {
+         return Unit.INSTANCE;
+      }
       // The callback stops the shimmer on this layout when GoogleAdLoader invokes it.
       adLoader.showNativeAd(context, it, () -> stopShimmer(it));
       return Unit.INSTANCE;
